Rounding a dp length or a text size to whole pixels can silently give 0 for something that is not zero. On a low-density screen a thin divider or small inset simply vanishes, and each caller has to notice and clamp it by hand.

Let callers ask, per conversion, for a non-zero length to stay at least one pixel long. This should cover the dp roundings under both of their names and the text-unit rounding. Negative lengths should keep their sign, and true zero should stay zero. Callers who do not ask must get exactly today's results.

The roundings from dp and from text units both end in Math.round, which sends every pixel value from -0.5 up to, but not including, 0.5 to 0. For positions that is right. For a length such as a stroke or a gap it is a loss, because the caller asked for something thin and gets nothing at all, with no sign that it happened.

Take 0.3 dp at density 1.5. The product is about 0.45 px, so dpToRoundedPx returns 0 today, and roundToPx returns the same because it only forwards. With the new flag set, the result is 1. At 2 dp and density 2 the product is 4 px, and the answer is 4 with or without the flag, since only a rounded result of 0 is ever replaced.

I could change the existing roundings to never return 0 for a non-zero input, but that would move layouts that never asked for it. ComposeHelpers takes a thickness from roundToPx(2.0F) and the cookie panel takes its spacing from dpToRoundedPx(28.0f), and both should get the numbers they get now. So this is an option, expressed as a second parameter on overloads, while the one-argument methods keep their bodies. A boolean suits it better than a minimum pixel count: a free minimum would turn this into general clamping, which callers can already do with Math.max, and it would raise the awkward question of what a minimum means for a negative length.

The dp overload starts from the one-argument dpToRoundedPx instead of rounding again itself. That keeps the infinity rule in one place: an infinite pixel value becomes Integer.MAX_VALUE there, which is not 0, so the flag leaves it alone. It also means that an implementation with its own dpToRoundedPx probably still has its rounding respected. The cost is a second multiplication through dpToPx to learn the sign, which is negligible.

The text overload works slightly differently. It computes the pixel value once through textUnitToPx and applies Math.round to that, the same expression the one-argument method uses. Calling the one-argument method and then converting again to find the sign would run the whole font-scale conversion twice, and anything textUnitToPx does about an unsuitable unit would happen twice as well. For a text size that comes to 0.3 px, today's answer is 0 and the flagged answer is 1.

The shared decision lives in one small static helper that takes the rounded value and the unrounded pixels. If the rounded value is not 0 it is returned untouched; otherwise the sign of the pixel value, cast to int, is the answer. That gives 1 for a small positive length and -1 for a small negative one, so an outward inset does not flip direction. Both kinds of zero give 0, and NaN also gives 0 because the cast turns it into 0, which matches what the plain rounding returns. I base the sign on pixels and not on the dp input, so a density of 0 still yields 0 instead of inventing a pixel.

Math.round takes halves upwards, so 0.5 px is already 1 but -0.5 px is 0. With the flag, -0.5 px becomes -1, which makes the two directions agree at that point. I think that is what a caller asking for a visible length expects, and it only appears when the flag is set. Since these are default methods, existing implementers need no new code; I still have to check that none of them already declares a method with the same name and parameters but a different return type.

Tests should pin the flagged and unflagged results for 0.3 dp at density 1.5, its negative counterpart, exact zero, NaN, positive infinity and a value that already rounds to more than one pixel. The same small, negative and zero cases belong on the text side, and one assertion should confirm that both dp names agree. The interface comment should also mention the option, because someone choosing between the roundings will look there first.

@@ -2,6 +2,9 @@
 
 /**
  * Interface for converting between pixel and density-independent pixel units.
+ *
+ * <p>Rounding a dp length or a text unit to whole pixels can give 0 for a thin but non-zero
+ * length. The overloads taking {@code keepVisible} give one pixel instead when it is set.
  */
 public interface Density {
     /**
@@ -93,6 +96,11 @@
         return dpToRoundedPx(dp);
     }
 
+    /** dpToRoundedPx with its keepVisible option, under the name most layout code calls. */
+    default int roundToPx(float dp, boolean keepVisible) {
+        return dpToRoundedPx(dp, keepVisible);
+    }
+
     default float intPxToDp(int pixels) {
         return pixels / this.getDensity();
     }
@@ -103,6 +111,16 @@
 
     default int roundTextUnitToPx(long textUnit) {
         return Math.round(this.textUnitToPx(textUnit));
+    }
+
+    /**
+     * roundTextUnitToPx, but with keepVisible set a non-zero size never rounds to 0.
+     */
+    default int roundTextUnitToPx(long textUnit, boolean keepVisible) {
+        // Converted once, so that a wrong unit type is reported only once.
+        float px = this.textUnitToPx(textUnit);
+        int rounded = Math.round(px);
+        return keepVisible ? Density.atLeastOnePx(rounded, px) : rounded;
     }
 
     default float spToPx(long sizeSp) {
@@ -132,6 +150,26 @@
         return Math.round(px);
     }
 
+    /**
+     * dpToRoundedPx, but with keepVisible set a non-zero length never rounds to 0: it becomes
+     * 1 px, or -1 px when negative.
+     */
+    default int dpToRoundedPx(float dp, boolean keepVisible) {
+        int rounded = this.dpToRoundedPx(dp);
+        return keepVisible ? Density.atLeastOnePx(rounded, this.dpToPx(dp)) : rounded;
+    }
+
+    /**
+     * The rounded value, or one pixel in the direction of px when rounding lost a non-zero length.
+     */
+    static int atLeastOnePx(int rounded, float px) {
+        if (rounded != 0) {
+            return rounded;
+        }
+        // The signum of zero is zero, and a NaN casts to 0, so neither becomes a pixel.
+        return (int)Math.signum(px);
+    }
+
     default long dpSizeToPxSize(long size) {
         if (size != 9205357640488583168L) {
             float widthPx = this.dpToPx(DpSizeBits.width(size));
